A response whose Content-Type header is malformed is handled worse than one with no header. If the charset is unrecognized, the response encoding comes back as null even when the content type has a default charset that would be used had the charset been left out, and the same warning is logged on every call. A blank header is passed on as the content type instead of the usual default. With no header at all, the encoding can depend on whether the content type was asked for first. Treat unusable values as missing, warn once per bad charset, and make the encoding independent of call order.

The content type and the response encoding both come from one header that a remote server writes, so this context has to cope with whatever arrives. Today it copes with two clean cases, a header that is absent and a header with a good charset. The cases in between are treated unevenly, and that is what I want to settle.

The clearest gap is in getResponseEncoding. When the charset is null, the code works out a content-type code and, for any code other than 2, takes that code's default charset. When a charset is present but isMimeCharsetValid refuses it, the last branch only logs that the charset is ignored. The charset is ignored, but so is the content type beside it, and the encoding stays null. A server that sends a misspelt charset therefore leaves us knowing less than a server that sends none.

The null has a second effect. Because nothing is cached in that branch, every further call goes through the same work and writes the same warning. One bad page can fill the log with identical lines, according to how often its encoding is asked for.

Take a header of text/xml;charset=x-bogus, assuming the validity check refuses x-bogus. Under the present lines the result is null plus a warning. Under the new lines the warning is still logged, the charset is set to null, and the existing fallback runs on the whole header value. If its content-type code is not 2, which is probable for XML, the caller gets the default encoding for that type, exactly as for plain text/xml. If the code is 2, the encoding stays null as before.

That last point matters. Code 2 is deliberately left without an encoding, so that getReader wraps the stream in an EncodingNotSetInputStreamReader and the encoding can be supplied later. I considered falling back to a fixed encoding whenever the charset is bad, but that would take away this late choice for such pages and would guess where the code now declines to guess. Reusing the missing-charset path gives one rule for both cases and leaves code 2 alone.

The blank header is the next case. getContentType replaces only a null answer with text/html;charset=iso-8859-1. If the liaison reports three spaces, those three spaces are cached and returned as the content type, which no caller can use. With the new lines a blank value is read as null, so the caller gets the default and the existing warning is logged. The warning keeps its wording, which says the content type is null; that is how the value is now regarded, and I would rather not change a log text that somebody may search for.

The third case is call order. With no header, getResponseEncoding asked first passes null to contentTypeToInt. If getContentType has already run, m_szContentType holds the substituted text/html;charset=iso-8859-1, and that string is what gets classified. Two callers asking the same question about the same response can thus send different inputs to the classifier. Whether the codes differ depends on how contentTypeToInt treats null, which still has to be checked, but the answer should not hang on it. The new lines end the chain with the same default, so both orders classify the same string. A caller that asks for the encoding first may notice a different result here, and the task asks for that.

I keep the existing precedence, where a cached m_szContentType wins over the liaison's value. I also keep reading the charset from the raw header, not from the substituted default. Otherwise the iso-8859-1 in the default would suddenly count as a declared charset, and a response that declared nothing would be decoded as if it had. The simpler route of calling getContentType from getResponseEncoding also tempts me, but a subclass may override it, possibly in terms of the encoding, so I read the field and the liaison directly.

The blank check belongs in one small private method used by both getters, so they cannot drift apart again. I do not put it in getTransportLiaison or ask each liaison to do it. The liaison class is configurable, and I know of a handler in the program that takes the liaison from getTransportLiaison and casts it to set a remote host, so what that method returns should stay untouched. The default content type becomes a constant because three spots now depend on the same string: the warning, the substitution and the classification.

For the repeated warning I remember the last refused charset and compare by value. A plain boolean would also silence the log, but it would hide a different bad charset if the liaison later reports another one. The new field is private and transient: it only serves the log, and it should not become part of the context's serialized form, which the transient liaison suggests is a real concern. If a copy is restored elsewhere, the worst outcome is one more warning there.

The comment in getReader needs a touch as well. It speaks of having no known charset, whereas after this change the wrapping reader is used when the header gives no usable charset and the content type supplies no default either. A response with a refused charset and a known default now takes the other route, where the superclass builds the reader.

Tests can use a stub liaison that returns a chosen content type. They should pin down that a refused charset gives the same encoding as the same type without a charset, that a type with code 2 still gives null, and that calling twice with a refused charset logs one warning. An empty string and a string of spaces should both give the default content type. For an absent header, the encoding should match whether or not getContentType is called first. A valid charset should still win over the type's default.

@@ -35,6 +35,12 @@
     extends AbstractInputContext
     implements HttpInputContext, HttpHeaderConstants
 {
+    /**
+     * Stands in for the content type of a response that reports none, or only a blank one.
+     */
+    private static final String DEFAULT_RESPONSE_CONTENT_TYPE =
+        "text/html;charset=iso-8859-1";
+
     protected String m_szUrl;
     protected String m_szMethod;
     /**
@@ -71,6 +77,12 @@
     protected transient HttpTransportLiaison m_transport;
 
     protected String m_szEffectiveUri;
+
+    /**
+     * The unrecognized charset last warned about, so getResponseEncoding logs it only once;
+     * transient, because it serves nothing but the log.
+     */
+    private transient String m_szIgnoredCharset;
 
     private Principal m_user = null;
 
@@ -172,8 +184,9 @@
         {
             return m_r;
         }
-        // With no known charset, the stream is wrapped in a reader whose encoding
-        // setResponseEncoding can supply later. Otherwise the superclass builds the reader.
+        // With no usable charset in the header and no default for the content type, the stream is
+        // wrapped in a reader whose encoding setResponseEncoding can supply later. Otherwise the
+        // superclass builds the reader.
         if( getResponseEncoding() == null )
         {
             m_r = new EncodingNotSetInputStreamReader(getInputStream());
@@ -411,18 +424,32 @@
         return getTransportLiaison().getTimeConsumed();
     }
 
+    /**
+     * Returns the content type as the liaison reports it, or null if there is none. A blank value
+     * names neither a type nor a charset, so it counts as none.
+     */
+    private String readLiaisonContentType() throws TransportException
+    {
+        String szContentType = getTransportLiaison().getContentType();
+        if(szContentType != null && szContentType.trim().length() == 0)
+        {
+            return null;
+        }
+        return szContentType;
+    }
+
     public String getContentType() throws TransportException
     {
-        // The first call asks the liaison. A null answer is logged and replaced with text/html in
-        // iso-8859-1, and the result is cached for later calls.
+        // The first call asks the liaison. A null or blank answer is logged and replaced with
+        // text/html in iso-8859-1, and the result is cached for later calls.
         if(m_szContentType == null)
         {
-            m_szContentType = getTransportLiaison().getContentType();
+            m_szContentType = readLiaisonContentType();
 
             if( m_szContentType == null )
             {
-                Logger.instance.log("WARNING", "Warning: resource content-type is null, use default value <text/html;charset=iso-8859-1>");
-                m_szContentType = "text/html;charset=iso-8859-1";
+                Logger.instance.log("WARNING", "Warning: resource content-type is null, use default value <" + DEFAULT_RESPONSE_CONTENT_TYPE + ">");
+                m_szContentType = DEFAULT_RESPONSE_CONTENT_TYPE;
             }
         }
         return m_szContentType;
@@ -436,23 +463,34 @@
         {
             // The charset comes from the liaison's raw content type, not from any default that
             // getContentType may have substituted.
-            String szContentType = getTransportLiaison().getContentType();
+            String szContentType = readLiaisonContentType();
             String szRespCharset = ContentTypeUtil.contentTypeToMimeCharset(szContentType);
 
+            if(szRespCharset != null && !ContentTypeUtil.isMimeCharsetValid(szRespCharset))
+            {
+                // An unrecognized charset is treated as a missing one. It is logged once, although
+                // this code runs again for as long as the encoding stays null.
+                if(!szRespCharset.equals(m_szIgnoredCharset))
+                {
+                    Logger.instance.log("WARNING",
+                                        "Invalid charset <"+szRespCharset+"> is ignored from http header.");
+                    m_szIgnoredCharset = szRespCharset;
+                }
+                szRespCharset = null;
+            }
+
             if(szRespCharset == null)
             {
-                // no charset in the header: fall back to the default charset of the content type
-                int iCt = 2;
-                // For the content-type code, a value already cached by getContentType takes
-                // precedence over the liaison's value.
-                if(m_szContentType != null)
+                // no usable charset in the header: fall back to the default charset of the content
+                // type. A value already cached by getContentType takes precedence over the
+                // liaison's value; with neither, the default that getContentType would report is
+                // used, so the order of the calls does not matter.
+                String szEffectiveType = (m_szContentType != null) ? m_szContentType : szContentType;
+                if(szEffectiveType == null)
                 {
-                    iCt = ContentTypeUtil.contentTypeToInt(m_szContentType);
+                    szEffectiveType = DEFAULT_RESPONSE_CONTENT_TYPE;
                 }
-                else
-                {
-                    iCt = ContentTypeUtil.contentTypeToInt(szContentType);
-                }
+                int iCt = ContentTypeUtil.contentTypeToInt(szEffectiveType);
                 
                 // For code 2 the encoding stays null. Any other code gets that code's default MIME
                 // charset, mapped to a Java encoding name.
@@ -462,16 +500,9 @@
                         ContentTypeUtil.mimeCharsetToJavaEncoding(ContentTypeUtil.getDefaultMimeCharset(iCt));
                 }
             }
-            else if(ContentTypeUtil.isMimeCharsetValid(szRespCharset))
+            else
             {
                 m_szRespEncoding = ContentTypeUtil.mimeCharsetToJavaEncoding(szRespCharset);
-            }
-            else
-            {
-                // An unrecognized charset leaves the encoding null, so getReader falls back to the
-                // encoding-not-set reader.
-                Logger.instance.log("WARNING",
-                                    "Invalid charset <"+szRespCharset+"> is ignored from http header.");
             }
         }
         return m_szRespEncoding;
